The phone verification screen only tells the user that something is wrong after they tap the main button: the button is always active, and a blank or malformed number or code produces a toast and nothing else. Nothing marks which field is at fault, the keyboard's done key does nothing useful on the code field, and the keyboard stays up while verification runs. The form should guide the user as they type. The button should be active only when both fields would pass the existing checks. A wrong field should be marked in place and focused. Finishing the code field from the keyboard should submit.

Today every check in this activity runs only when the user acts. `submit` reads the phone and code fields and runs `checkPhone`, then `checkVerifyCode`. `requestCode` runs `checkPhone` before choosing an endpoint. Each check shows a toast through `ToastUtils` and returns false. The button found under `R.id.reg_btn` is never enabled or disabled. Its only handling is a relabel to "下一步" when `type > 0`. So the user gets no signal that the form is incomplete until they press it.

The toast is also the only feedback. It names the problem but not the field. With two similar inputs on screen, a message such as "请输入正确的验证码" disappears after a moment, and focus stays wherever it was. Nothing sets an error on `phoneEdit` or `pwdEdit`, and neither field has a listener of any kind.

The rules themselves are already clear in the code, and I want to keep them exactly as they are. A phone number must be non-empty and pass `StringUtils.isMobileNumber`. A code must be non-empty and at least 4 characters long. The problem is that these rules sit inside methods that always toast, so nothing can ask "is this valid?" without producing a message. That is the real cause of the gap. My first step is to split each check into two parts. `validatePhone` and `validateVerifyCode` return the error text, or null when the input is fine. `checkPhone` and `checkVerifyCode` keep their signatures and their toasts, and build them from those results. The messages "手机号未填写", "请输入正确的手机号", "请输入验证码" and "请输入正确的验证码" stay character for character, in the same order of precedence: the empty check still runs before the format or length check.

With a silent validator available, live state becomes cheap. I keep the button in a `submitBtn` field instead of looking it up inline for the relabel. Both edit texts get a small watcher. After every change it clears any stale inline error on its own field and recomputes whether the button should be enabled. The button is enabled only when both validators return null. Because the rule is the same one `submit` applies, the enabled state can never disagree with what a tap would accept. Many button backgrounds have no disabled drawable, so I also dim the button with its alpha, so that the disabled state is actually visible.

I considered a different approach. I could leave the button always enabled and only improve the feedback after a tap. The code suggests that approach, since the toasts already exist. But that keeps the same round trip of tap, fail, read, fix. Disabling the button answers the question before it is asked. The toasts stay as a second line of defence, because `submit` still calls the checks. The keyboard path and any other caller of `submit` may reach it with invalid input, and the checks still catch that.

The inline errors use the platform's `setError` on the field. `checkPhone` and `checkVerifyCode` now also mark their field and request focus through a small helper. So a request for an SMS code through `vertify_tv`, or for a voice code through the link, with a bad number now leaves the phone field focused, with the error visible next to it, as well as showing the same toast as before. For the phone field I also show the error when focus leaves it, but only when it is non-empty. Flagging an empty field the moment the user tabs past it would be noisy. The empty case is still covered by the disabled button and by the toast on request.

The code field gets an editor action listener. Depending on the layout, the IME may report done or go, or a hardware keyboard may send an enter key-down. I treat all three the same way. If the button is enabled, the listener calls `submit` directly. Otherwise it marks the first failing field, phone before code, which matches the short-circuit order in `submit`. It returns true in either case, so the IME does not fall through to some other default.

The last piece is the keyboard itself. Once `submit` has passed its checks and is about to call `verifyCode`, which shows "验证中...", I hide the soft keyboard. I use `InputMethodManager` and the window token of the currently focused view, and I guard against both being null. Without this, the keyboard can cover the loading indicator and whatever the response handler shows next. I do not hide it when requesting a code, because the user's next step there is to type the code.

Here are two concrete cases. First, with a valid phone number and "123" in the code field: today the button is active, and tapping it shows "请输入正确的验证码", because 3 is less than 4. With the new behaviour the button is disabled and dimmed. Pressing done on the keyboard puts "请输入正确的验证码" as an inline error on `pwdEdit` and focuses it. Typing a fourth character clears the error and enables the button. Second, with an empty phone field and a request for a voice code: today `VoiceCodeSpan` calls `requestCode(true)`, `checkPhone` toasts "手机号未填写" and returns, and nothing else happens. With the new behaviour the same toast appears, and `phoneEdit` also gains focus and carries that message inline.

I need to think about initial state and recreation. `initView` calls the update once after wiring the watchers, so a fresh screen starts with the button disabled. After a configuration change, the edit texts restore their text after `onCreate`. Because the watchers are already attached by then, that restore probably fires them and recomputes the button state. So a rotated screen with valid input should come back enabled without any extra saved state. The countdown and `codeTv` are untouched. `CodeCountDownTimer` and the finish listener probably manage that text view's own enabled state, and I do not want two owners for it.

Other parts stay as they are. The endpoints chosen in `requestCode` and `submit`, the URLs built in `sendCode` and `verifyCode`, the `type` and `loginFlag` extras, and `onActivityResult` all remain unchanged. `LoginActivity` starts this screen with a plain intent, and `RegisterCountdownFinishListener` takes the activity in its constructor. Neither depends on anything I rename, because I rename nothing and only add members. The comment in `submit` about short-circuiting needs a small touch-up, since an invalid phone now shows its inline error as well as its toast.

There are a few edge cases. Whitespace-only input is trimmed before validation, as it is today, so "   " in the phone field counts as empty and keeps the button disabled. A code longer than 4 characters is still accepted locally, as before. I do not add a maximum, because the server remains the authority on the code. `setError` on an unfocused field shows only an icon. That is why `markInvalid` always requests focus, so that the message is actually visible.

A test for this behaviour should pin down the following. The button is disabled on a fresh screen. It becomes enabled exactly when the phone passes `isMobileNumber` and the code reaches 4 characters, and it becomes disabled again when either field falls back. Each toast text is unchanged, and the matching field receives the same text as its error. Done on the code field submits only when the button is enabled, and otherwise focuses the phone field first when both fields are invalid. Leaving a non-empty malformed phone field flags it, and leaving an empty one does not.

@@ -10,15 +10,21 @@
 package com.alvorio.com.alvorio.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private TextView codeTv;
+	private Button submitBtn;
 
 	CodeCountDownTimer codeTimer;
 	int loginFlag ;
@@ -84,12 +91,16 @@
 		// type sets the title here, the button label below, and every endpoint chosen in
 		// requestCode and submit.
 		titleView.setText(type == 0 ? "注册" : "忘记密码");
+		submitBtn = (Button) findViewById(R.id.reg_btn);
 		if(type > 0){
-			((Button)findViewById(R.id.reg_btn)).setText("下一步");
+			submitBtn.setText("下一步");
 		}
 		codeTimer.setListener(new RegisterCountdownFinishListener(this));
 
 		setupVoiceCodeLink() ;
+		setupFormWatchers();
+		// Start from the current field contents so an empty form begins with the button disabled.
+		updateSubmitState();
 	}
 
 	/**
@@ -108,6 +119,87 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * 输入框实时校验
+	 */
+	private void setupFormWatchers() {
+		phoneEdit.addTextChangedListener(new FormWatcher(phoneEdit));
+		pwdEdit.addTextChangedListener(new FormWatcher(pwdEdit));
+
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = phoneEdit.getText().toString().trim();
+				// An empty field is left alone on blur: the user may simply not have filled it yet.
+				if (!TextUtils.isEmpty(phone)) {
+					phoneEdit.setError(validatePhone(phone));
+				}
+			}
+		});
+
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (submitBtn.isEnabled()) {
+						submit();
+					} else {
+						showFirstError();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 根据输入内容更新按钮状态
+	 */
+	private void updateSubmitState() {
+		String phone = phoneEdit.getText().toString().trim();
+		String verifyCode = pwdEdit.getText().toString().trim();
+		// Same rules as checkPhone and checkVerifyCode, so the button is enabled exactly when submit
+		// would accept the input.
+		boolean ready = validatePhone(phone) == null
+				&& validateVerifyCode(verifyCode) == null;
+		submitBtn.setEnabled(ready);
+		// Not every button background has a disabled state, so dim it to make the state visible.
+		submitBtn.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * 标记第一个不合法的输入框
+	 */
+	private void showFirstError() {
+		String phoneError = validatePhone(phoneEdit.getText().toString().trim());
+		// Phone before code, matching the order in which submit checks them.
+		if (phoneError != null) {
+			markInvalid(phoneEdit, phoneError);
+			return;
+		}
+		String codeError = validateVerifyCode(pwdEdit.getText().toString().trim());
+		if (codeError != null) {
+			markInvalid(pwdEdit, codeError);
+		}
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 */
+	private void markInvalid(EditText edit, String error) {
+		edit.setError(error);
+		// On an unfocused field setError shows only an icon; focusing it shows the message.
+		edit.requestFocus();
+	}
+
 	/*************************** 点击事件相关 ***************************/
 
 	public void onClick(View v) {
@@ -181,20 +273,33 @@
 	 * @return 正常则返回true
 	 */
 	private boolean checkPhone(String phone) {
+		String error = validatePhone(phone);
+		if (error != null) {
+			ToastUtils.showToast(MyApplication.getInstance(), error,
+					Toast.LENGTH_SHORT);
+			markInvalid(phoneEdit, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号，不弹提示
+	 *
+	 * @param phone
+	 * @return 正常则返回null，否则返回错误提示
+	 */
+	private String validatePhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showToast(MyApplication.getInstance(), "手机号未填写",
-					Toast.LENGTH_SHORT);
-			return false;
+			return "手机号未填写";
 		}
 
 		// The empty check runs first so that a blank field and a malformed number each get their
-		// own toast.
+		// own message.
 		if (!StringUtils.isMobileNumber(phone)) {
-			ToastUtils.showToast(MyApplication.getInstance(), "请输入正确的手机号",
-					Toast.LENGTH_SHORT);
-			return false;
-		}
-		return true;
+			return "请输入正确的手机号";
+		}
+		return null;
 	}
 
 	/**
@@ -204,19 +309,32 @@
 	 * @return 正常则返回true
 	 */
 	private boolean checkVerifyCode(String verifyCode) {
+		String error = validateVerifyCode(verifyCode);
+		if (error != null) {
+			ToastUtils.showToast(MyApplication.getInstance(), error,
+					Toast.LENGTH_SHORT);
+			markInvalid(pwdEdit, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码，不弹提示
+	 *
+	 * @param verifyCode
+	 * @return 正常则返回null，否则返回错误提示
+	 */
+	private String validateVerifyCode(String verifyCode) {
 		if (TextUtils.isEmpty(verifyCode)) {
-			ToastUtils.showToast(MyApplication.getInstance(), "请输入验证码",
-					Toast.LENGTH_SHORT);
-			return false;
+			return "请输入验证码";
 		}
 
 		// Only a minimum length of 4 is enforced here; any longer input is sent on to the server.
 		if (verifyCode.length() < 4) {
-			ToastUtils.showToast(MyApplication.getInstance(), "请输入正确的验证码",
-					Toast.LENGTH_SHORT);
-			return false;
-		}
-		return true;
+			return "请输入正确的验证码";
+		}
+		return null;
 	}
 
 	/**
@@ -229,8 +347,8 @@
 		// checkVerifyCode.
 		String password = pwdEdit.getText().toString().trim();
 
-		// Checks short-circuit: an invalid phone shows only its own toast, and the code is not
-		// checked.
+		// Checks short-circuit: an invalid phone shows only its own toast and inline error, and the
+		// code is not checked.
 		if (!checkPhone(phone) || !checkVerifyCode(password)) {
 			// 未填写
 			return;
@@ -238,7 +356,20 @@
 		//校验验证码
 		String urlStr = type == 0 ? "/user/validSignupCode/" : "/user/validForgotPasswordCode/" ;
 
+		// The keyboard would otherwise cover the loading indicator and the result.
+		hideKeyboard();
 		verifyCode(phone, password,urlStr);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -286,4 +417,30 @@
 		}
 
 	}
+
+	private class FormWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		FormWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit clears a stale inline error; it is shown again on blur or on a failed check.
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+			updateSubmitState();
+		}
+	}
 }
